An open workbook keeps parsing formulas with the process locale that was in force when its formula support was created. If the user switches locale while the workbook is open, nothing can bring it up to date. Callers should be able to request this without reopening the workbook.

The constructor builds the `FormulaParser2` once, handing it whatever `LocaleUtil.getLocale()` returns at that moment, and the comment there admits that a later locale change has no effect on the instance. `SheetDocument` creates its `FormulaSupport` for itself, so the stale locale probably lasts as long as the document is open. The locale most likely decides things such as argument separators and function names, which is exactly what a user typing a reference or formula would notice.

I want an explicit operation, `reloadLocale()`, that builds a fresh parser for the current locale. Comparing locales inside `getParser()` or `getCompiler()` would also work, but then a plain getter could swap the parser halfway through someone's work, and code that never asked for a change would behave differently. Since the locale goes in as a constructor argument, I replace the parser rather than assume it has a setter. Construction moves into a private `createParser()`, so the constructor and the reload cannot drift apart in the other arguments. The writer and the evaluator are made from the workbook alone, so I leave them as they are; whether either holds on to the parser or a locale internally still has to be checked.

Take a workbook created under en_US, after which the process switches to de_DE. At present both `getParser()` and `getCompiler()` keep returning the parser built with en_US. With the new method they still do so until `reloadLocale()` is called, and from then on both return one built with de_DE. Without a locale change, the call simply yields a new parser with the same settings.

A caller that stored the parser earlier keeps the old one, so the method's comment has to say so. `CalcFormula` extends this class and could install its own parser in the protected field; that needs checking, and I leave the method non-final so it can be overridden. A test should change the locale, confirm that `getParser()` returns the same object before the reload and a different one after it, and confirm that `getCompiler()` agrees with it.

@@ -30,8 +30,8 @@
   public FormulaSupport(SheetDocument w) {
     workbook = w;
     // The parser is bound to the process locale at construction. A later locale change does not
-    // affect this instance.
-    parser = new FormulaParser2(workbook, workbook.getRefParser(), true, LocaleUtil.getLocale());
+    // affect this instance until reloadLocale() is called.
+    parser = createParser();
     formulaWriter = new FormulaParser3(workbook);
     reader = new FormulaEvaluator(workbook);
   }
@@ -43,6 +43,21 @@
 
   public final FormulaParser2 getCompiler() {
     return parser;
+  }
+
+  /**
+   * Replaces the parser with one bound to the current process locale. Call this after the locale
+   * has changed while the workbook is open. A parser obtained earlier keeps its old locale, so
+   * callers have to fetch it again.
+   */
+  public void reloadLocale() {
+    parser = createParser();
+  }
+
+  /** Creates a parser for the workbook, bound to the current process locale. */
+  private FormulaParser2 createParser() {
+    return new FormulaParser2(
+        workbook, workbook.getRefParser(), true, LocaleUtil.getLocale());
   }
 
   public final FormulaParser3 getSyntax() {
